The start test only covers a first launch on a clean device: it starts the splash once and checks that 3 frames land in the hidden frames folder and 4 stickers are counted. Nothing checks what happens when the app is started again and the frames are already on disk, which is what every real user hits from the second launch on. A repeated start should leave the same 3 frames in place, count the stickers again rather than rely on a stale value, and still open the agreement screen. That case needs its own test.

Today the single test grants the permissions and points Global.serverUrl at a freshly started stub server. It builds a SplashActivity, waits until it is finishing, and reads the intent it started. It checks that the intent goes to AgreementActivity, that the .photoframes folder under external storage lists 3 entries, and that Global.stickerCount is 4. Then it waits for the ad settings to load, stops the server and prints the agreement screen. All of that happens exactly once, so the only start the suite ever exercises is one where the frames folder is empty beforehand.

The gap is the second launch. Whatever copies the frames could write them under new names instead of overwriting, which would leave more than 3 entries. It could also skip work because the folder exists, which would leave the sticker count at whatever the last start set. The current test cannot tell any of that apart from a correct start, because it never starts twice. The sticker check is also weaker than it looks in a repeated run. Global.stickerCount is a static that the first start already set to 4, so asserting 4 after a second start would pass even if the second start never counted anything.

To start twice without copying the whole block, I am pulling the launch sequence into a helper. It sets the server URL, starts the server on port 0, builds and waits for the splash, takes the next started intent, waits for loadSettings() to return something, stops the server and returns the intent. The settings wait stays inside the helper before the stop, keeping the reason given in the existing comment: stopping the server first could cut off the background load. The folder path is spelled out once today inside the test body. It becomes a small helper too, so both tests and any later one use the same location.

One alternative would be a second test method that relies on state left by the first. Robolectric gives each test its own storage, so that would not see the first test's files, and the tests would become order dependent. Calling the helper twice inside one test keeps the state local and explicit. Another option is starting two splashes against one running server. That would not match what a user does, and it would leave the settings load racing the second start. Stopping and restarting the server per start mirrors the existing sequence. The server is started with port 0 each time, so a second start probably gets a fresh free port, and the URL is reassigned before each splash.

The existing test keeps its checks and their order: the agreement class name, 3 frames, 4 stickers, then the printout of the home screen. The only difference is that the class name, frame and sticker assertions now run after the settings wait rather than before it. The frames are already copied once the splash is finishing, so those assertions see the same state. Its comment about copying 3 frames and counting 4 stickers stays true and moves along with those assertions. The comment about waiting for settings moves into the helper.

The new test runs one start and records the sorted list of frame names. It then sets Global.stickerCount to 0, so a start that skips counting shows up as 0 instead of a leftover 4. After a second start it checks that the splash again opens AgreementActivity, that the sorted names equal the first list, that there are still 3 of them, and that the count is back to 4. Sorting matters because File.list() promises no order. Comparing names, and not just the count, also catches a start that deletes and recreates frames under different names.

For a concrete case, take the behaviour the first test already pins down. After one start the folder lists 3 names and the count is 4. Under the present code a second start is never checked. Under the new test, a start that rewrites the same three files gives the same 3 sorted names and a count of 4 again, so it passes. A start that returns early when the folder exists gives a count of 0 and fails on the last assertion. A start that writes copies alongside the originals gives more than 3 names and fails on the array comparison.

Edge cases. The server has to be stoppable and startable again within one test. The other tests probably already start it per test, so a restart should behave the same. Whether loadSettings() returns immediately on the second start because it is cached still has to be checked. Either way waitFor handles it, since it returns as soon as the condition holds. The permissions are granted once, before the first start, and they stay granted for the second.

The helper keeps the existing static style of waitFor and printVisible, so the sibling tests could use it later. Nothing they call changes: waitFor keeps its signature and message, and printVisible is untouched. The only new imports are assertArrayEquals and java.util.Arrays for the sorted comparison.

@@ -1,5 +1,6 @@
 package com.fenveno.magicalinstadp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,29 +39,60 @@
         assertTrue("timed out", done.call());
     }
 
+    /** The hidden folder the start copies its frames into. */
+    static File framesFolder() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.fenveno.magicalinstadp/.photoframes");
+    }
+
+    /**
+     * Serves the stub data, starts the splash and waits for it to finish, then waits for the
+     * settings before stopping the server; returns the intent the splash started.
+     */
+    static Intent startApp() throws Exception {
+        Global.serverUrl = "http://127.0.0.1:" + server.AppServer.start(0, new File("stubs/server/data"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Settings arrive in the background; waiting before stopping the server keeps the load
+        // from being cut off.
+        waitFor(() -> Global.adRepository.loadSettings() != null);
+        server.AppServer.stop();
+        return next;
+    }
+
     @Test
     public void startWithPermissionsCopiesFramesCountsStickersAndOpensHome() throws Exception {
         // Permissions are granted up front so the splash goes straight to its start work.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeTest.PERMISSIONS);
-        Global.serverUrl = "http://127.0.0.1:" + server.AppServer.start(0, new File("stubs/server/data"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = startApp();
         assertEquals(AgreementActivity.class.getName(), home.getComponent().getClassName());
-        File frames = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.fenveno.magicalinstadp/.photoframes");
         // The start copies 3 frames into the hidden folder and counts 4 stickers.
-        assertEquals(3, frames.list().length);
+        assertEquals(3, framesFolder().list().length);
         assertEquals(4, Global.stickerCount);
-        // Settings arrive in the background; waiting before stopping the server keeps the load
-        // from being cut off.
-        waitFor(() -> Global.adRepository.loadSettings() != null);
-        server.AppServer.stop();
         // what the home screen shows, as the README's start prints it
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup root = agreement.findViewById(android.R.id.content);
         printVisible((ViewGroup) root.getChildAt(0), "");
+    }
+
+    @Test
+    public void secondStartKeepsTheFramesAndCountsStickersAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeTest.PERMISSIONS);
+        startApp();
+        String[] copied = framesFolder().list();
+        Arrays.sort(copied);
+        // The second start finds the frames already in place; it must neither duplicate them nor
+        // skip the count, so the count is cleared first.
+        Global.stickerCount = 0;
+        Intent home = startApp();
+        assertEquals(AgreementActivity.class.getName(), home.getComponent().getClassName());
+        String[] again = framesFolder().list();
+        Arrays.sort(again);
+        assertArrayEquals(copied, again);
+        assertEquals(3, again.length);
+        assertEquals(4, Global.stickerCount);
     }
 
     /**
